A JDBC store whose prefix name is blank is reported as different from one with no prefix name, although neither sets a usable prefix. Comparison should treat blank and absent prefix names alike, including when checking whether a store sets attributes of its own, so results show only real differences.

The prefixName comparison returns early only when both sides are null. An empty or whitespace-only value is not null, so it gets past that check and ends up recorded against a store that has no prefix at all. hasNotNullAttr has the same blind spot: any non-null getPrefixName makes it set foundNotNullAttr to true, even when the text is only spaces. A blank prefix probably comes from a configuration where the field was saved without content, and it says no more than a missing one.

I want one small test for "a prefix is really set" and to use it in both places, so that they cannot disagree. I could turn blank values into null as they are read, but then a blank value compared with a real one would be recorded as null instead of what the store holds. Widening only the early return avoids that. I also don't want to trim before comparing two real prefixes, because surrounding spaces in a non-blank value may be a real difference.

Take an empty left value and a null right value. Today the early return is skipped and a prefixName entry is recorded with the empty value on the left and null on the right; with the new check both sides count as unset and nothing is recorded. An empty value against two spaces also stops being a difference. With null against "JMS", one side is set, so the early return does not apply and the difference is still recorded. In hasNotNullAttr, a prefix of two spaces gives a hit today and no longer gives one by itself.

Tests should pin null against empty, null against spaces and empty against spaces as no entry, in both directions, and blank against "JMS" as an entry that keeps the blank value. They should also check hasNotNullAttr on a store with only a blank prefix and on one with only "JMS". Other compare code probably uses that answer to decide whether a type difference matters, so a blank prefix would stop triggering that too, which is what I want. The comments on both methods have to state the new rule.

@@ -524,9 +524,18 @@
   }
 
   /**
-   * Compares prefixName as a plain value with equals. A value present on only one side is recorded
-   * with null on the missing side, unequal values are recorded as a pair, and equal or both-absent
-   * values record nothing.
+   * Reports whether a prefixName value sets a prefix. Null, empty and whitespace-only values do
+   * not.
+   */
+  private static boolean isPrefixSet(Object prefix)
+  {
+	return (prefix != null) && (prefix.toString().trim().length() > 0);
+  }
+
+  /**
+   * Compares prefixName as a plain value with equals. Nothing is recorded when each side is absent
+   * or blank, or when the values are equal. Otherwise a value present on only one side is recorded
+   * with null on the missing side, and unequal values are recorded as a pair.
    */
   void compareAttribute_prefixName(WebLogicJMSJDBCStoreCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
   {
@@ -548,7 +557,7 @@
 		logger.debug("right=" + right);
 	  }
 
-	  if ((left == null) && (right == null)) {
+	  if (!(isPrefixSet(left)) && !(isPrefixSet(right))) {
 		return;
 	  }
 	  if (left == null) {
@@ -636,9 +645,10 @@
   }
 
   /**
-   * Reports whether this store has connectionPool or prefixName both present and non-null,
-   * checking connectionPool first and returning at the first hit. Inherited attributes are not
-   * examined. An exception is logged and false is returned, unless a hit was already found.
+   * Reports whether this store has a connectionPool that is present and non-null, or a prefixName
+   * that is present and not blank, checking connectionPool first and returning at the first hit.
+   * Inherited attributes are not examined. An exception is logged and false is returned, unless a
+   * hit was already found.
    */
   public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep)
   {
@@ -663,7 +673,7 @@
 	  {
 		logger.trace("prefixName=" + ((WebLogicJMSJDBCStore)getOriginalObject()).getPrefixName());
 
-		if (((WebLogicJMSJDBCStore)getOriginalObject()).getPrefixName() != null)
+		if (isPrefixSet(((WebLogicJMSJDBCStore)getOriginalObject()).getPrefixName()))
 		{
 		  foundNotNullAttr = true;
 
